Tapping a row on the settings menu twice in quick succession misbehaves. A double tap on About or Feedback stacks two copies of that screen. A double tap on Display, Security, Key voice or Alignment can crash the app: the second tap asks the navigation graph for an action that no longer exists once the first tap has moved to the sub-page. The settings menu should treat a burst of taps as one request. It should never crash when a navigation is no longer possible from where the graph stands, and deliberate taps after returning should still work at once.

Today every row registers this fragment as its click listener, and onClick is a chain of id comparisons. Four of the branches call Navigation.findNavController(view).navigate with a fixed action id. Two start an activity, and the back button starts MainHomeActivity and finishes the host. Nothing limits how often a branch can fire. The existing comment already names the danger: each action id must be defined on this destination, or navigate throws.

That condition is only true for the first tap. Suppose the display row is tapped at 1000 ms and again at 1150 ms, which is normal for an impatient double tap. The first call navigates to the display sub-page. The second call still reaches onClick, because the old view is still attached during the fragment transition. navigate is then asked for action_nav_setting_frag_to_setting_display_frag while the current destination is the display page, and it throws an IllegalArgumentException. For About and Feedback there is no exception, but startActivity runs twice, so the user has to press back twice to leave one screen.

I want two separate protections because they cover different gaps. The first is a short time guard on handled clicks. It absorbs the double tap itself, for activities and navigation alike. The second is a check, just before navigating, that the current NavDestination really has the action. A time guard alone is not enough: a slow transition can still leave the graph somewhere the action does not exist. The destination check alone is not enough either, because it does nothing for the duplicate activities. Together they fix both symptoms without changing what any single tap does.

For the time guard I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock backwards. The interval is a CLICK_GUARD_MS constant of 600 ms, which covers a double tap but not a deliberate second choice. The timestamp, lastHandledClick, is only updated when a click actually does something. A click that is dropped, or a navigation that is refused, does not push the window forward. A third tap in a burst is measured against the last click that did something, not against the dropped one.

Resetting the timestamp in onResume keeps the guard from affecting the next visit. Say the user opens About, comes straight back and taps Feedback: the fragment resumes, the timestamp is 0 again, and the tap goes through. Since elapsedRealtime counts from boot, 0 is always far enough in the past. Like the other overrides here, onResume is marked final and calls super first. I still have to check that CalcBaseFragment does not declare its own final onResume, which is probably not the case.

The if-else chain fits badly with the guard. Putting the timing and the destination check into every branch would mean repeating the same lines six times. So I move the row-to-target mapping into two static tables. NAV_ACTIONS is a SparseIntArray from row id to action id. ACTIVITY_TARGETS is a SparseArray from row id to activity class. onClick then applies the guard once and handles the back button as its own case, because it both starts an activity and finishes the host. After that it looks up the activity table, then the action table. The row ids are all distinct, so the lookup order does not change which target a row opens.

The tables also drive the listener setup in onCreateView. Looping over their keys replaces the six Button locals and the separate setOnClickListener calls, so a row that is later added to a table is wired up with no extra step. The back button keeps its own explicit registration, because it is also used for the visibility and gravity change when the host is SettingsActivity. With the Button locals gone, the Button import is no longer needed and goes too. The comment about seven shared controls is rewritten to describe the tables instead of a count.

The navigation check lives in a helper, navigateFromHere. It fetches the NavController for the view, reads getCurrentDestination, and navigates only if that destination exists and getAction returns a non-null action for the id. It returns whether it navigated, so onClick only records the timestamp on success. A refused navigation is a silent no-op. That matches the current behaviour for an unknown id, which also does nothing. I replace the comment that warned that navigate throws with one that says the check now prevents it.

Some edge cases. NAV_ACTIONS.get(id, 0) returns 0 for an id that is not in the table. Android resource ids are never 0, so 0 safely means "no navigation". An unknown id falls through both lookups and does nothing, as today, and does not touch the timestamp. The back button keeps its exact effect: it starts MainHomeActivity, finishes the host activity and returns. It is now also subject to the guard, so a double tap cannot start two home activities either. About and Feedback still start without finishing the current activity, as the kept comment says.

Under the new code, the earlier example with taps at 1000 and 1150 ms on the display row works out as follows. The first tap passes the guard. The current destination is the settings page, which has the action, so navigation happens and lastHandledClick becomes 1000. The second tap gives 150, which is less than 600, so it returns at once with no exception. A double tap on About at the same times starts exactly one AboutActivity. A tap on Security at 2000 ms, long after a refused or dropped click, passes the guard as before.

I considered moving the guard into CalcBaseFragment, since other fragments might benefit. But the base class is shared and I do not know how its other subclasses use onClick. The destination check is also specific to a fragment that navigates by action ids. Keeping both here limits the change to the screen that has the problem. I also rejected FLAG_ACTIVITY_SINGLE_TOP on the intents. It would only help when the duplicate lands on top of an existing instance, and it would change the launch mode of screens that other code may start differently.

A test should pin down a few things. Two performClick calls on a navigation row within the interval leave the NavController on the sub-page with exactly one back stack entry, and throw nothing. Two quick clicks on About result in one started activity. After onResume, a click is handled immediately. With a test NavController placed on a destination that lacks the action, clicking the row does nothing, does not throw and does not arm the guard.

@@ -11,16 +11,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import app.ui.converter.CalcBaseFragment;
@@ -35,6 +39,27 @@
 import widgets.BackPressCallback;
 
 public class SettingFragment extends CalcBaseFragment {
+    // Minimum gap between two handled clicks; a second tap inside it belongs to the same gesture
+    // and is dropped, so one double tap cannot open a page twice.
+    private static final long CLICK_GUARD_MS = 600L;
+
+    // Rows that open a sub-page, mapped to the nav graph action leaving this destination.
+    private static final SparseIntArray NAV_ACTIONS = new SparseIntArray();
+    // Rows that start another activity on top of the current one.
+    private static final SparseArray<Class<?>> ACTIVITY_TARGETS = new SparseArray<>();
+
+    static {
+        NAV_ACTIONS.put(R.id.setting_display_btn, R.id.action_nav_setting_frag_to_setting_display_frag);
+        NAV_ACTIONS.put(R.id.setting_security_btn, R.id.action_nav_setting_frag_to_setting_security_frag);
+        NAV_ACTIONS.put(R.id.setting_key_voice_btn, R.id.action_nav_setting_frag_to_key_voice_frag);
+        NAV_ACTIONS.put(R.id.setting_align_btn, R.id.action_nav_setting_frag_to_setting_align_frag);
+        ACTIVITY_TARGETS.put(R.id.setting_information_btn, AboutActivity.class);
+        ACTIVITY_TARGETS.put(R.id.setting_feedback_btn, FeedbackActivity.class);
+    }
+
+    // elapsedRealtime of the last click that actually opened something.
+    private long lastHandledClick = 0L;
+
     public SettingFragment() {
     }
 
@@ -48,6 +73,14 @@
         // destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this,callback);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to the menu is a fresh start; the guard only absorbs the burst of taps that
+        // led away from it.
+        lastHandledClick = 0L;
+    }
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,12 +90,6 @@
         ViewCompat.setOnApplyWindowInsetsListener(requireActivity().getWindow().getDecorView().getRootView(), new HomeInsetsListener(constraintBtn, 5));
         ImageButton backBtn = view.findViewById(R.id.settings_back_btn);
         TextView textView = view.findViewById(R.id.settings_headline);
-        Button appInfoBtn = view.findViewById(R.id.setting_information_btn);
-        Button feedbackBtn = view.findViewById(R.id.setting_feedback_btn);
-        Button displayBtn = view.findViewById(R.id.setting_display_btn);
-        Button keyBtn = view.findViewById(R.id.setting_key_voice_btn);
-        Button lockBtn = view.findViewById(R.id.setting_security_btn);
-        Button alignBtn = view.findViewById(R.id.setting_align_btn);
 
         // Outside SettingsActivity, the back button keeps the visibility set in the layout and the
         // headline keeps its layout gravity.
@@ -71,47 +98,59 @@
             textView.setGravity(Gravity.CENTER);
         }
 
-        // All seven controls share onClick, and a click whose id matches no branch does nothing.
+        // The back button and every row listed in NAV_ACTIONS or ACTIVITY_TARGETS share onClick;
+        // a click whose id appears in neither does nothing.
         backBtn.setOnClickListener(this);
-        appInfoBtn.setOnClickListener(this);
-        displayBtn.setOnClickListener(this);
-        keyBtn.setOnClickListener(this);
-        lockBtn.setOnClickListener(this);
-        alignBtn.setOnClickListener(this);
-        feedbackBtn.setOnClickListener(this);
+        for (int i = 0; i < NAV_ACTIONS.size(); i++) {
+            view.findViewById(NAV_ACTIONS.keyAt(i)).setOnClickListener(this);
+        }
+        for (int i = 0; i < ACTIVITY_TARGETS.size(); i++) {
+            view.findViewById(ACTIVITY_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
 
         return view;
     }
 
     @Override
     public final void onClick(View view) {
-        if (view.getId() == R.id.settings_back_btn){
+        int id = view.getId();
+        long now = SystemClock.elapsedRealtime();
+        // Taps arriving within CLICK_GUARD_MS of the last handled one are the same gesture.
+        if (now - lastHandledClick < CLICK_GUARD_MS) {
+            return;
+        }
+        if (id == R.id.settings_back_btn){
+            lastHandledClick = now;
             // Back from the standalone settings activity opens MainHomeActivity and finishes the
             // current activity instead of popping a back stack.
             startActivity(new Intent(requireContext(), MainHomeActivity.class));
             requireActivity().finish();
+            return;
         }
-        else if (view.getId() == R.id.setting_information_btn){
+        Class<?> target = ACTIVITY_TARGETS.get(id);
+        if (target != null) {
+            lastHandledClick = now;
             // About and feedback start without finishing the current activity, so it stays
             // underneath them.
-            startActivity(new Intent(requireContext(), AboutActivity.class));
+            startActivity(new Intent(requireContext(), target));
+            return;
         }
-        else if (view.getId() == R.id.setting_display_btn) {
-            // Sub-pages are reached through nav graph actions, and each action id must be defined
-            // on this destination or navigate throws.
-            Navigation.findNavController(view).navigate(R.id.action_nav_setting_frag_to_setting_display_frag);
-        }
-        else if (view.getId() == R.id.setting_security_btn){
-            Navigation.findNavController(view).navigate(R.id.action_nav_setting_frag_to_setting_security_frag);
-        }
-        else if (view.getId() == R.id.setting_key_voice_btn){
-            Navigation.findNavController(view).navigate(R.id.action_nav_setting_frag_to_key_voice_frag);
-        }
-        else if (view.getId() == R.id.setting_align_btn){
-            Navigation.findNavController(view).navigate(R.id.action_nav_setting_frag_to_setting_align_frag);
-        }
-        else if (view.getId() == R.id.setting_feedback_btn){
-            startActivity(new Intent(requireContext(),FeedbackActivity.class));
+        int actionId = NAV_ACTIONS.get(id, 0);
+        if (actionId != 0 && navigateFromHere(view, actionId)) {
+            lastHandledClick = now;
         }
     }
+
+    private boolean navigateFromHere(View view, int actionId) {
+        NavController controller = Navigation.findNavController(view);
+        NavDestination current = controller.getCurrentDestination();
+        // Sub-pages are reached through nav graph actions. Once an earlier tap has moved the graph
+        // away, the action is no longer defined on the current destination and navigate would
+        // throw, so the click is ignored instead.
+        if (current == null || current.getAction(actionId) == null) {
+            return false;
+        }
+        controller.navigate(actionId);
+        return true;
+    }
 }
